The media detail tests check the two-column layout only for buttons placed after the content. The buttons placed before it get no such check. The only hidden-button case tested sits in the after-content group, and the case where a whole group is hidden is never tried. The handler test only shows that hasAudio is false for a feed without media, never that it turns true when the feed carries audio. The wanted outcome is tests that give the before-content grid the same column, width and hidden-skip checks, and that confirm hasAudio is true for a feed with media.

The column test opens a detail at xhdpi from a JSON feed. Its first item group is empty and its second holds A, a hidden B, C and D. It checks that the pre grid has no children and that the post grid reads A, C, D. It then loops over a hand-written array of sides, {LEFT, RIGHT, LEFT}, and checks two things for each child: the column spec is spec(i % 2, sides[i]) and the width is 280 px. The loop bound comes from that array, so its length silently sets how many children are checked. Nothing asserts that the grid holds no extra children beyond those three. The texts comparison comes closest, but it reads every descendant text, not the child count.

This only proves the layout rule for the post grid. The pre grid takes its buttons from the first item group, and it may well be filled by the same code. Still, the only pre-grid case exercised here is the empty one, where the test asserts zero children. If the before-content buttons were ever laid out differently, nothing here would catch it: a different column order, no alternation, or hidden entries left in place. The same goes for a group whose only entry is hidden. Should that produce an empty grid, or a grid holding a stray invisible button? That case is not pinned anywhere.

The handler test has a similar one-sided check. It loads a feed containing only a title and asserts that hasAudio is false. A handler that always answered false would pass it. Since hasAudio probably decides whether the listen control and download icon appear, the positive case deserves a check at the handler level too, without starting an activity.

I could copy the loop into a second test, but that repeats the array-of-sides bookkeeping and carries over the weak bound. I would rather pull the check into one private helper. It takes the grid, the expected width in px and the expected button names. First it asserts that the child count equals the number of names. Then it compares the texts. Then, for each position i, it asserts spec(i % 2, LEFT or RIGHT by i % 2) and the width. Deriving the side from i % 2 gives exactly the old array for three entries: LEFT for 0, RIGHT for 1, LEFT for 2. So the existing test keeps every check it has, and the child count becomes a real assertion instead of something implied by the texts. The width stays a parameter rather than a constant. The 280 comes from xhdpi with its (576 - 16) / 2 arithmetic, and a later test at another density should not have to fight a baked-in number. That parameter is the small option the helper offers.

The existing test then calls the helper with post, 280, "A", "C", "D". Its comment about columns alternating and the 280 px arithmetic still describes what the call checks, so it stays just above the call.

For the new before-content test I open a feed whose first group is A, a hidden B and C, and whose second group is only a hidden D. It runs under the same xhdpi qualifier, so the width works out to 280 again. Today nothing asserts anything about this input. With the new test, the pre grid must have exactly two children reading A and C. A must sit in column 0 aligned left and C in column 1 aligned right, each 280 px wide, and the post grid must have zero children. One feed covers both the skip inside a group and the fully hidden group. I leave out media on purpose. In the existing column test, a feed without media gives an empty pre grid, which suggests the listen control only joins the pre grid when there is audio. Without media, A and C should be the only pre children. That assumption still has to hold against the detail screen, but the empty-pre assertion just above the changed lines supports it.

An odd count in the pre grid would also exercise the wrap back to column 0. The post-grid test already covers that wrap, and if both grids share layout code, repeating it adds little. Two visible buttons are enough to show that the alternation starts at the left.

For the handler I add a test next to the title fallback test. It loads a feed with a title "Lost" and a media object carrying an audioUrl, and asserts that loadData returns true. After setTitle(""), getTitle must fall back to "Lost", and hasAudio must now be true. Under the present tests only the false branch is asserted. With this one, a handler that ignored the media object would fail. The audioUrl value only has to be present. loadData should not fetch it, so a path that is missing from the stubs is harmless here.

Edge cases for the helper: it indexes children by the position of each name, so when the grid holds fewer children than names, the count assertion fails first with a clear message instead of a null pointer from getChildAt. When there are more children, the count check catches them too, which the old loop bound never did. I keep the assertion style and messages of the file: plain assertEquals, the GridLayout.LayoutParams cast as before, and no new imports. GridLayout, Arrays, AppTest and assertTrue are all already imported.

None of this touches production code or any existing expectation. Every current check stays, and one becomes stricter. The new tests pin down three things: the before-content grid follows the same left-then-right column rule and width as the after-content grid, hidden entries vanish from either grid including a group with nothing visible, and the handler reports audio when the feed provides it.

@@ -94,6 +94,21 @@
      */
     private int icon(Activity detail) {
         return shadowOf(detail.findViewById(R.id.detail_play_audio_icon_download).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the grid holds exactly these buttons in order, placed left then right by
+     * position among the visible buttons, each the given width in px.
+     */
+    private void assertColumns(GridLayout grid, int width, String... names) {
+        assertEquals(names.length, grid.getChildCount());
+        assertEquals(Arrays.asList(names), AppTest.texts(grid));
+        GridLayout.Alignment[] sides = {GridLayout.LEFT, GridLayout.RIGHT};
+        for (int i = 0; i < names.length; i++) {
+            GridLayout.LayoutParams params = (GridLayout.LayoutParams) grid.getChildAt(i).getLayoutParams();
+            assertEquals(GridLayout.spec(i % 2, sides[i % 2]), params.columnSpec);
+            assertEquals(width, params.width);
+        }
     }
 
     @Test
@@ -205,15 +220,21 @@
         assertEquals(View.GONE, detail.findViewById(R.id.detail_share_action_menu_view).getVisibility());
         assertEquals(0, ((GridLayout) detail.findViewById(R.id.detail_pre_buttons)).getChildCount());
         GridLayout post = detail.findViewById(R.id.detail_post_buttons);
-        assertEquals(Arrays.asList("A", "C", "D"), AppTest.texts(post));
-        GridLayout.Alignment[] sides = {GridLayout.LEFT, GridLayout.RIGHT, GridLayout.LEFT};
         // Columns alternate by position among the visible buttons: A is column 0 aligned left, C
         // column 1 aligned right, D wraps to column 0 left; each width is (576 - 16) / 2 = 280 px.
-        for (int i = 0; i < sides.length; i++) {
-            GridLayout.LayoutParams params = (GridLayout.LayoutParams) post.getChildAt(i).getLayoutParams();
-            assertEquals(GridLayout.spec(i % 2, sides[i]), params.columnSpec);
-            assertEquals(280, params.width);
-        }
+        assertColumns(post, 280, "A", "C", "D");
+    }
+
+    /** Same 2x widths as above, for the buttons placed before the content. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void buttonsBeforeTheContentFillTheSameWay() throws Exception {
+        // The first group holds A, a hidden B and C, so A and C precede the content in columns 0
+        // and 1; the second group holds only a hidden D, leaving nothing after the content.
+        Activity detail = open("{\"title\": \"Notes\", \"itemGroups\": [[{\"name\": \"A\"}, {\"name\": \"B\", \"hidden\": true},"
+                + " {\"name\": \"C\"}], [{\"name\": \"D\", \"hidden\": true}]]}");
+        assertColumns((GridLayout) detail.findViewById(R.id.detail_pre_buttons), 280, "A", "C");
+        assertEquals(0, ((GridLayout) detail.findViewById(R.id.detail_post_buttons)).getChildCount());
     }
 
     @Test
@@ -228,4 +249,15 @@
         assertEquals("Sunday Sermon", handler.getTitle());
         assertFalse(handler.hasAudio());
     }
+
+    @Test
+    public void theHandlerReportsAudioWhenTheFeedHasIt() {
+        // A feed whose media carries an audioUrl makes hasAudio true; loadData does not fetch the
+        // audio, so a path missing from the stubs is fine, and the title still falls back.
+        MediaDetailHandler handler = new MediaDetailHandler();
+        assertTrue(handler.loadData("{\"title\": \"Lost\", \"media\": {\"audioUrl\": \"WFZHQ2/missing.wav\"}}"));
+        handler.setTitle("");
+        assertEquals("Lost", handler.getTitle());
+        assertTrue(handler.hasAudio());
+    }
 }
